The tracker request builder repeats the same logic in several places. Every query parameter is appended with its own hand-built "name=value&" string. The telephony device ID is fetched twice for udid and device_id. The MD5 and SHA-1 helpers are copies of each other. Both user-agent fallback branches build a WebView the same way. The locale fix-up repeats one test-and-replace three times. This makes the class harder to change safely. Consolidate the repeated logic so each behaviour lives in one place. The generated URL, user agent and Accept-Language value must stay exactly as they are.

The class exists to turn device, network and app facts into a query string, and most of its bulk is repetition rather than logic. In buildTrackerString, thirteen parameters are each appended through an expression of the form resBuilder.append("name=" + value + "&"). Two of them, carrier and mac, sit inside an if that skips them when null. device_id is the odd one out: it has no trailing ampersand. A reader has to scan every line to confirm the separators and null handling are consistent, and a new parameter means copying the pattern once more.

The same method also reaches for the telephony device ID twice. uuid is obtained by casting getSystemService(Context.TELEPHONY_SERVICE) and calling getDeviceId(). Later, tjid is obtained through getTJID, which performs exactly that lookup. The comment above uuid already admits that udid and device_id carry the same value. So the duplicate lookup is not an intentional difference, just a second copy of getTJID written inline.

Further down, getMD5 and getSHA1 are identical except for the algorithm name passed to MessageDigest.getInstance. Each has its own try block, its own hex loop using the (b & 0xFF) | 0x100 trick with substring(1, 3), and its own swallowed exception returning null. getUserAgentString's catch block builds a WebView in two branches, one for the main thread and one after Looper.prepare(). Both call getSettings().getUserAgentString() on it, with nearly identical three-line fragmented comments. getLocaleProper then repeats "if startsWith X, replace X with Y" for iw, in and ji.

For the query string, I want a small appendParam(StringBuilder, String, Object) that writes name, '=', value and '&'. A companion appendParamIfPresent skips a null value. The key question is whether this preserves the text exactly. String concatenation of null gives "null", and StringBuilder.append(Object) with null also appends "null", so udid, ip_address and the rest still render as "udid=null" when their source is missing. phase is an int and goes through autoboxing to Integer, whose toString is the same decimal text. CylevikTracker.SDK_VERSION is defined elsewhere and is probably a String or a numeric constant; either way append(Object) prints it the way concatenation does. Taking Object rather than String lets phase and SDK_VERSION pass without conversion at the call site.

device_id keeps its own two-call append without the ampersand. That is the one parameter whose formatting differs, and folding it into the helper would change the URL. Its comment stays, because it still accurately explains why a missing device ID leaves a trailing ampersand. The null checks for carrier and mac move into appendParamIfPresent. The task description in the method comment ("only carrier, mac and device_id are left out when null") therefore stays true.

For the device ID, I call getTJID once, early, in the slot where uuid was computed, and pass that variable to both udid and device_id. The later tjid assignment disappears, and the comment above the lookup is reworded, since the old wording about "the same telephony device ID that getTJID returns" no longer describes two lookups. This moves the getTJID call ahead of getDeviceId, getDeviceName, getLocalIpAddress and getLocalMacAddress. None of those calls depend on one another, so the order does not matter.

An alternative for the parameters would be a list or map of name/value pairs iterated in a loop. That brings ordering concerns, would need a LinkedHashMap import, and still needs special handling for the optional ones and the final device_id. Two tiny helpers keep the parameter order visible line by line, which matters because the server may rely on it, and they leave the method readable top to bottom.

For the hashes, getMD5 and getSHA1 each become a one-line delegation to getHexDigest(algorithm, text), which holds the single copy of the loop. I keep both wrappers rather than deleting them. They are private and unreferenced here, but nothing says they are dead, and the refactor should not remove them. The error behaviour is unchanged: a null text throws inside the try, lands in catch (Exception e), and produces null, exactly as before. An unknown algorithm ends the same way. I also narrow the StringBuffer to a local declared inside the try, since the old null initialisation outside served no purpose.

For the user agent, the reflection attempt and its finally block stay untouched. Only the catch body changes. Both WebView constructions move into getWebViewUserAgent(context), which creates the WebView on the current thread and returns its settings' user agent. The main-thread branch returns that directly, and any exception it throws still propagates out as before, because it is not wrapped in a try. I deliberately do not merge the two branches into one try with a conditional Looper.prepare(). That would start catching main-thread WebView failures and returning http.agent, which is a behavioural change. The worker branch still calls Looper.prepare(), assigns mUserAgent, returns it, and falls back to System.getProperty("http.agent") on any exception. So mUserAgent is still set only on that path, as the comment at the top of the method says.

For the locale, a private static final String[][] of legacy/current pairs replaces the three ifs, and a for loop applies them in the same order: iw, then in, then ji. The loop keeps the exact semantics, including their quirks. The test is startsWith on the current string, and the replacement uses String.replace, which substitutes every occurrence, not just the prefix. The pairs are applied sequentially to the updated value, just as the cascading ifs did. None of the replacement codes starts with a later legacy code, so no pair can trigger another. Even if one did, the sequential loop would behave like the cascade. The underscore-to-hyphen step at the end is untouched.

Two examples. With Locale.getDefault() reporting "iw_IL", the old ifs turn it into "he_IL" and then "he-IL". The new loop matches the first pair, produces "he_IL", skips the other two, and returns "he-IL". With "en_US", neither version changes anything before the final step, and both return "en-US". This is what the locale test in the suite compares against and what CylevikTracker puts into the Accept-Language header, so it must not drift.

For the URL, take destUrl "track?", phase 2, appId "a1", no active network, a null telephony ID, a null MAC, language "en-US", version "1.0" and the rest filled in. Today the result starts "track?phase=2&app_id=a1&language=en-US&mk_version=1.0&udid=null&adid=…" and ends with "ip_address=…&" with no mac or device_id. Under the new lines, appendParamIfPresent drops carrier and mac, appendParam writes "udid=null&" from the shared tjid, and the final if skips device_id. The result is the same string, including the trailing ampersand. With a non-null ID "123", both versions produce "udid=123&" in the middle and end with "device_id=123".

A test should pin down the exact query string for a context with and without a network, MAC and device ID. That covers the optional parameters, the "null" text for other missing values, and the trailing ampersand when device_id is absent. The existing locale assertion covers getLocaleProper. A case with a legacy code such as "in_ID" expecting "id-ID" would guard the table order. The hash wrappers can be checked against known digests of a short string, for example a 32-character lowercase MD5 and a 40-character SHA-1, plus null for a null input.

@@ -36,6 +36,12 @@
 	private static String mUserAgent;
 
 	/**
+	 * Legacy language codes that Java reports, each paired with the current code that replaces it.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" }, { "in", "id" },
+			{ "ji", "yi" } };
+
+	/**
 	 * Returns "wifi" for a Wi-Fi connection and the mobile subtype name otherwise; it returns null
 	 * with no active network, and buildTrackerString then leaves out the carrier parameter.
 	 */
@@ -66,41 +72,50 @@
 		String versionName = getVersionName(appContext);
 		String osType = "android";
 		String userAgent = getUserAgentString(appContext);
-		// This is the same telephony device ID that getTJID returns, so udid and device_id carry
-		// the same value.
-		String uuid = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE))
-				.getDeviceId();
+		// The telephony device ID is looked up once and sent as both udid and device_id.
+		String tjid = getTJID(appContext);
 		String androidId = getDeviceId(appContext);
 		String devName = getDeviceName(appContext);
 		String ip = getLocalIpAddress();
 		String mac = getLocalMacAddress(appContext);
-		String tjid = getTJID(appContext);
 		String language = getLocaleProper();
 		StringBuilder resBuilder = new StringBuilder();
 		resBuilder.append(destUrl);
-		resBuilder.append("phase=" + phase + "&");
-		resBuilder.append("app_id=" + appId + "&");
-		if (null != carrierName) {
-			resBuilder.append("carrier=" + carrierName + "&");
-		}
-		resBuilder.append("language=" + language + "&");
-		resBuilder.append("mk_version=" + versionName + "&");
-		resBuilder.append("udid=" + uuid + "&");
-		resBuilder.append("adid=" + androidId + "&");
-		resBuilder.append("sdk_version=" + CylevikTracker.SDK_VERSION + "&");
-		resBuilder.append("os=" + osType + "&");
-		resBuilder.append("app_ua=" + userAgent + "&");
-		resBuilder.append("device_name=" + devName + "&");
-		resBuilder.append("ip_address=" + ip + "&");
-		if (null != mac) {
-			resBuilder.append("mac=" + mac + "&");
-		}
+		appendParam(resBuilder, "phase", phase);
+		appendParam(resBuilder, "app_id", appId);
+		appendParamIfPresent(resBuilder, "carrier", carrierName);
+		appendParam(resBuilder, "language", language);
+		appendParam(resBuilder, "mk_version", versionName);
+		appendParam(resBuilder, "udid", tjid);
+		appendParam(resBuilder, "adid", androidId);
+		appendParam(resBuilder, "sdk_version", CylevikTracker.SDK_VERSION);
+		appendParam(resBuilder, "os", osType);
+		appendParam(resBuilder, "app_ua", userAgent);
+		appendParam(resBuilder, "device_name", devName);
+		appendParam(resBuilder, "ip_address", ip);
+		appendParamIfPresent(resBuilder, "mac", mac);
 		// device_id is appended without a trailing ampersand, so when it is left out the URL ends
 		// with one.
 		if (null != tjid) {
-			resBuilder.append("device_id=" + tjid);
+			resBuilder.append("device_id=").append(tjid);
 		}
 		return resBuilder.toString();
+	}
+
+	/**
+	 * Appends name=value followed by an ampersand; a null value is written as the text "null".
+	 */
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append(name).append('=').append(value).append('&');
+	}
+
+	/**
+	 * Appends name=value followed by an ampersand only when value is not null.
+	 */
+	private static void appendParamIfPresent(StringBuilder builder, String name, String value) {
+		if (null != value) {
+			appendParam(builder, name, value);
+		}
 	}
 
 	/**
@@ -120,26 +135,21 @@
 	}
 
 	private static String getMD5(String text) {
-		StringBuffer sb = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+		return getHexDigest("MD5", text);
+	}
+
+	private static String getSHA1(String text) {
+		return getHexDigest("SHA1", text);
+	}
+
+	/**
+	 * Returns the lowercase hex digest of the UTF-8 bytes of text, or null if hashing fails.
+	 */
+	private static String getHexDigest(String algorithm, String text) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] array = md.digest(text.getBytes("UTF-8"));
-			sb = new StringBuffer();
-			for (int i = 0; i < array.length; ++i) {
-				sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1, 3));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-		}
-		return null;
-	}
-
-	private static String getSHA1(String text) {
-		StringBuffer sb = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] array = md.digest(text.getBytes("UTF-8"));
-			sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < array.length; ++i) {
 				sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1, 3));
 			}
@@ -219,24 +229,24 @@
 			// it first prepares a Looper for that thread, and if that fails it falls back to the
 			// http.agent system property.
 			if (Thread.currentThread().getName().equalsIgnoreCase("main")) {
-				WebView m_webview = new WebView(context); // Create the
-				// instance in the
-				// main thread.
-				return m_webview.getSettings().getUserAgentString();
-			} else {
-				try {
-					Looper.prepare(); // Create a new Looper for thread.
-					WebView m_webview = new WebView(context); // Create the
-					// instance in
-					// this thread.
-					mUserAgent = m_webview.getSettings().getUserAgentString();
-					return mUserAgent;
-				} catch (Exception e1) {
-					return System.getProperty("http.agent");
-
-				}
-			}
-		}
+				return getWebViewUserAgent(context);
+			}
+			try {
+				Looper.prepare(); // Create a new Looper for thread.
+				mUserAgent = getWebViewUserAgent(context);
+				return mUserAgent;
+			} catch (Exception e1) {
+				return System.getProperty("http.agent");
+			}
+		}
+	}
+
+	/**
+	 * Creates a WebView on the current thread and returns its default user agent string.
+	 */
+	private static String getWebViewUserAgent(Context context) {
+		WebView webView = new WebView(context);
+		return webView.getSettings().getUserAgentString();
 	}
 
 	/**
@@ -245,12 +255,10 @@
 	 */
 	static String getLocaleProper() {
 		String loc = Locale.getDefault().toString();
-		if (loc.startsWith("iw"))
-			loc = loc.replace("iw", "he");
-		if (loc.startsWith("in"))
-			loc = loc.replace("in", "id");
-		if (loc.startsWith("ji"))
-			loc = loc.replace("ji", "yi");
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (loc.startsWith(codes[0]))
+				loc = loc.replace(codes[0], codes[1]);
+		}
 		return loc.replace("_", "-");
 	}
 
